Tapping a row in the market detail list opens the detail screen for that one industry or raw material. The detail screen receives only the tapped item's ids and its position, and nothing about the other rows. To move to the previous or next entry it would have to go back to the market and tap again.

The request is to send, with every tap, the ids of all rows in the current list, in list order, and how many there are. Then the detail screen can page through neighbouring entries. Existing keys and their values must stay exactly as they are.

Today the click listener builds a Bundle for one row. With mood 0 it reads the tapped Price from industriesList and puts IDIndustryType, IDIndustry, Mood 0, Type 3 and Position. With any other mood it reads the tapped entry of rawList and puts IDRaw, Mood 1, Type 2, Position and a "back" string of "market". Position is the only trace of the surrounding list. It is an index into a list that the receiving screen does not have, so the detail screen cannot step to the neighbour at position 5 after opening position 4. The listener is the only place where the whole list and the tap meet, so this is where the neighbours have to be collected.

I want each branch to also send a Count and the ids of every row, taken from the same list that the tapped item comes from. For industries that takes two parallel int arrays, IDIndustryTypes and IDIndustries, because an industry is identified by the pair. For raw materials a single IDRaws array is enough. Index i of each array matches position i, so Position keeps its meaning and now indexes straight into the arrays. Keys that exist today keep their names and values, and so do Title and the call to onFragmentPriceDetailInteraction. A receiver that ignores the new keys behaves exactly as before.

Another option would be to send only the two direct neighbours, previous and next. That forces a new tap-like round trip at every step and gives no way to show "4 of 10". A further option is passing the lists themselves. That would need the Price and raw entry types to be parcelable, which probably they are not, and it would couple the detail screen to those classes. Plain int arrays cost little, Bundle supports them directly through putIntArray, and they need no new import. So I stay with ids.

The arrays are filled by looping from 0 to size() of the list, calling the same getters the file already uses: getIDIndustryType and getIDIndustry on Price, and getIDRaw on the rawList entries. The rawList element type is not named anywhere in this listener, but indexing it with get(i) and calling getIDRaw() compiles exactly like the present get(position) call. I assume both fields are Lists with size(), which is probably so given the get calls. The local count variable is declared separately inside each branch, so the two declarations do not clash.

Edge cases: a list with one entry gives Count 1 and arrays of length 1, and the detail screen simply has no neighbours. The tapped position always lies within the arrays, because the existing get(position) on the same list would already have thrown otherwise. The arrays are a snapshot at tap time. If the fragment reloads its lists later, the detail screen keeps the old order. That is acceptable because the detail screen pages through what the user saw. Two comments have to follow the new behaviour. The class description must mention that the row ids are packed. The example comment above the branches must say what the new keys hold.

Take as an example a tap on row 4 with mood 1 and a rawList of 10 entries. Today the bundle holds IDRaw of entry 4, Mood 1, Type 2, Position 4 and back "market". With the new lines it holds the same five entries, plus Count 10 and IDRaws with 10 ids, where IDRaws[4] equals IDRaw. A tap on row 0 with mood 0 and three industries today gives IDIndustryType, IDIndustry, Mood 0, Type 3 and Position 0. Afterwards it also gives Count 3, and IDIndustryTypes and IDIndustries of length 3 whose first elements equal the single values.

A test should click a position on a fragment stub with known lists and check several things. The old keys must be unchanged. Count must equal the list size. Every array element must match the getter of the entry at the same index. The element at Position must match the single-id keys. The raw branch must put no industry arrays, and the industry branch must put no IDRaws.

@@ -3,7 +3,8 @@
  * position on the fragment, builds a Bundle describing the chosen industry or raw material, looks
  * up its display name through DAOConfiguration and passes both to the fragment's listener. The
  * fragment's mood field decides which list the position indexes: 0 means industriesList, any other
- * value rawList.
+ * value rawList. The Bundle also carries the ids of every row of that list, in list order, so the
+ * detail screen can move to neighbouring entries without returning to the market.
  */
 package app.mercato.price.listeners;
 
@@ -34,7 +35,9 @@
 
         // Mood 0 sends Type 3 with the industry type and id. Other moods send Type 2 with the raw
         // id and a "back" key set to "market". For example, tapping row 4 with mood 1 sends IDRaw
-        // from rawList item 4 and Position 4.
+        // from rawList item 4 and Position 4. Both also send Count and the ids of every row of the
+        // same list: IDIndustryTypes and IDIndustries for industries, IDRaws for raw materials.
+        // Index i of each array is row i, so the array element at Position is the tapped row.
         if (priceListener.fragment.mood == 0) {
             Price price = priceListener.fragment.industriesList.get(position);
             int IDIndustryType = price.getIDIndustryType();
@@ -44,6 +47,18 @@
             bundle.putInt("Mood", 0);
             bundle.putInt("Type", 3);
             bundle.putInt("Position", position);
+
+            int count = priceListener.fragment.industriesList.size();
+            int[] IDIndustryTypes = new int[count];
+            int[] IDIndustries = new int[count];
+            for (int i = 0; i < count; i++) {
+                Price sibling = priceListener.fragment.industriesList.get(i);
+                IDIndustryTypes[i] = sibling.getIDIndustryType();
+                IDIndustries[i] = sibling.getIDIndustry();
+            }
+            bundle.putInt("Count", count);
+            bundle.putIntArray("IDIndustryTypes", IDIndustryTypes);
+            bundle.putIntArray("IDIndustries", IDIndustries);
 
             Title = dao.getIndustryName(IDIndustryType, IDIndustry);
             priceListener.fragment.listener.onFragmentPriceDetailInteraction(Title, bundle);
@@ -57,6 +72,14 @@
             bundle.putInt("Mood", 1);
             bundle.putInt("Type", 2);
             bundle.putInt("Position", position);
+
+            int count = priceListener.fragment.rawList.size();
+            int[] IDRaws = new int[count];
+            for (int i = 0; i < count; i++) {
+                IDRaws[i] = priceListener.fragment.rawList.get(i).getIDRaw();
+            }
+            bundle.putInt("Count", count);
+            bundle.putIntArray("IDRaws", IDRaws);
             // The back arrow returns to the market, as the industries' detail does.
             bundle.putString("back", "market");
             priceListener.fragment.listener.onFragmentPriceDetailInteraction(Title, bundle);
